When no remote config exists, showAd refuses any interstitial that comes within one minute of the last ad shown anywhere, and that gap is fixed in the code. Placements such as the splash ad cannot choose a shorter or longer gap. Callers need to be able to set it, keeping one minute as the default.

Today, when getFunConfig returns null, showAd reads the global "ALL_AD_DAILY_SHOW_AD_PREV_TIME" and returns false whenever currentTime - prevTime < 1 * 60 * 1000. That literal is the only spacing rule on the local path, and no caller can change it. The class already has per-instance options such as setActivityClass and setLayoutId, and SplashAd probably has different pacing needs from ApplyAd. So the gap should be a per-controller option in the same style.

I will add a long field that defaults to 1 * 60 * 1000, next to maxShowCount, and a public setter beside the other option setters. showAd compares against the field instead of the literal. I considered also exposing the daily cap or allowFallback. They are separate limits, though, and bundling them would blur the change. The interval is the one value that sits inline in showAd. The gap is still measured against the shared global time, so each controller decides how long it waits after any ad, not only after its own. The field's comment says this.

Negative values make no sense for a gap, so the setter clamps them to zero, and zero effectively disables the check. The existing ApplyAd and SplashAd code never calls the setter, so they keep the one-minute rule unchanged. The remote-config path does not touch the field, because the block only runs when adConfig is null. The debug log currently says "1 min interval" and will print the configured milliseconds. The example comment above the check must say that 60,000 is the default. The Chinese comment describing the one-minute baseline stays accurate as the default.

Take a last show at 100,000 ms and now at 130,000. The gap is 30,000, which is below the default of 60,000, so showAd returns false, as it does today. After setMinShowInterval(20000), the same inputs pass the check and go on to the loader and canShow checks. A test should pin the default refusal, the shorter-interval pass, and a negative value acting like zero.

@@ -59,6 +59,11 @@
      */
     private int showCount;
     private int maxShowCount = 5;
+    /**
+     * Minimum gap after the last ad shown by any controller, checked by showAd only when no remote
+     * config exists.
+     */
+    private long minShowIntervalMs = 1 * 60 * 1000;
     private final boolean debug = DebugUtils.isDebug() || CommercializeSdk.Env.isDebug();
 
     /**
@@ -215,6 +220,13 @@
         layoutId = id;
     }
 
+    /**
+     * Values below zero are treated as zero, which turns the local gap check off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
     public void putExtra(String key, Object value) {
         extras.put(key, value);
     }
@@ -235,11 +247,11 @@
             SpHelper sp = SpHelper.getGlobal();
             long currentTime = System.currentTimeMillis();
             long prevTime = sp.getLong("ALL_AD_DAILY_SHOW_AD_PREV_TIME", 0);
-            // Example: last global show at 100,000 ms and now 130,000 gives 30,000, below 60,000,
-            // so the show is refused; this gap applies only without a remote config.
-            if (currentTime - prevTime < 1 * 60 * 1000) {
-                if (debug) {
-                    Logger.d("FullScreen", adKey + " show ad but 1 min interval...");
+            // Example: last global show at 100,000 ms and now 130,000 gives 30,000, below the
+            // default 60,000, so the show is refused; this gap applies only without a remote config.
+            if (currentTime - prevTime < minShowIntervalMs) {
+                if (debug) {
+                    Logger.d("FullScreen", adKey + " show ad but " + minShowIntervalMs + " ms interval...");
                 }
                 return false;
             }
